The launch-screen tests cover a guest's drawer and where a saved session is sent, but not what a logged-in member then sees. They also never check that a session marked logged out stays on the launch screen, even when its user type is still stored. Both cases are wanted, so that a member's account items or a stale session flag cannot go wrong unnoticed.

The guest test builds the drawer from the intent the Guest button starts. It asserts that browsing items are visible and that passes, coupons, more and logout are hidden. The saved-session test writes IsLoggedIn true and UserType 1 into the CapPrefs preferences and calls onCreate on MyPassUAE. It then only compares the class name of the started activity with NavigationDrawerActivity, and with AgentActivity once the type becomes 2. So the hidden-items half of the drawer is pinned, but the other half is not. If a member's drawer hid nav_my_passes or nav_logout the way a guest's does, no test would fail. There is also a gap on the logged-out side. The first test only starts from empty preferences, so nothing shows that IsLoggedIn false is the deciding flag when a UserType is still saved.

For the member drawer, I reuse the intent the type-1 launch already returns. I keep it in a local, compare its class name as before, and build a NavigationDrawerActivity from it. I use the same Robolectric.buildActivity(...).setup() and NavigationView getMenu() calls as the guest test, then assert that nav_my_passes and nav_logout are visible. I leave coupons and more alone, because the guest test does not show which user types they apply to. Building the drawer from the real launch intent is better than hand-making an intent. It checks the path a returning member actually takes. The type-2 assertion that follows stays unchanged.

For the logged-out case, I add a separate test instead of adding another step to savedSessionsRouteByUserType. That test is about routing by type, and a logged-out session is a different claim. The new test first saves IsLoggedIn true with UserType 1, then commits IsLoggedIn false on its own. This mirrors a logout that clears the flag but leaves the type behind. It then calls onCreate on the application and builds MainActivity. It asserts that getNextStartedActivity is null and that the Login button still reads "Login". The guest test already depends on an empty-preferences launch starting nothing before the Guest click, because otherwise its next started activity would not be the drawer. So null is the right expectation here. I do not store a Name, since the routing does not need one.

Here are the examples. With IsLoggedIn true and UserType 1, launch() returns an intent for NavigationDrawerActivity, and the drawer built from it now must show My Passes and Logout. With IsLoggedIn false and UserType 1, the current tests say nothing. The new test expects no activity to be started and the Login choice to stay on screen. If MainActivity routed on UserType alone, the new test would see a drawer intent instead of null and fail.

The new test needs assertNull, so I add that static import next to the other assertions. I also extend the header comment so it mentions that a logged-out session stays on the choices and that a member's drawer shows the account items. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app's first screen sends the user. When logged out, it offers login, register
  * and guest, and a guest reaches the drawer without any account items; a saved session routes by
- * user type.
+ * user type and a member's drawer shows the account items, while a session marked logged out stays
+ * on the choices.
  */
 package com.zalnonia.mypass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,29 @@
         app.getSharedPreferences("CapPrefs", 0).edit().putBoolean("IsLoggedIn", true).putInt("UserType", 1)
                 .putString("Name", "Ann Lee").commit();
         ((MyPassUAE) app).onCreate(); // re-reads the saved session as a fresh start does
-        assertEquals(NavigationDrawerActivity.class.getName(), launch().getComponent().getClassName());
+        Intent member = launch();
+        assertEquals(NavigationDrawerActivity.class.getName(), member.getComponent().getClassName());
+        // Unlike a guest, a logged-in member's drawer offers their passes and a way to log out.
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, member).setup().get();
+        Menu menu = ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_my_passes).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
         // Only the user type changes: type 2 is routed to the agent screen instead of the drawer.
         app.getSharedPreferences("CapPrefs", 0).edit().putInt("UserType", 2).commit();
         ((MyPassUAE) app).onCreate();
         assertEquals(AgentActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutSessionStaysOnChoicesDespiteSavedUserType() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A session that was saved and then logged out keeps its user type but clears IsLoggedIn.
+        app.getSharedPreferences("CapPrefs", 0).edit().putBoolean("IsLoggedIn", true).putInt("UserType", 1)
+                .commit();
+        app.getSharedPreferences("CapPrefs", 0).edit().putBoolean("IsLoggedIn", false).commit();
+        ((MyPassUAE) app).onCreate();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Login", ((Button) main.findViewById(R.id.button_login)).getText().toString());
+    }
 }
